The start runner can only open the manifest's MAIN/LAUNCHER activity. Every other screen the app declares can only be seen through a dedicated test, so there is no quick way to check what it shows. It should be possible to start any declared activity by passing its name on the command line, either fully qualified or with a leading dot for the package. It should be started the same way: mounted storage, title and texts printed. A name the manifest does not declare should fail with the list of activities it does declare. Starting with no name must behave exactly as it does now.

Today `start()` always goes through `launch()`. That method asks the package manager for activities answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes `found.get(0)`. It loads that class with `Class.forName`, or prints a "does not compile yet" line and returns null. Otherwise it sets the intent's class name, marks external storage as mounted and hands the class and intent to `Started.activity(...).setup().get()`. The runner's whole job is to show a screen as the host shows it, but only one screen can be reached. For anything else someone has to write a new test class.

I want an optional system property, `activity`. When it is unset or empty, `start()` calls `launch()` exactly as before. When it is set, `start()` calls a new `launch(String)`. That method resolves the name through the package manager's `getActivityInfo` with a `ComponentName` in the app's own package. Going through the manifest rather than straight to `Class.forName` keeps the "as the host would" promise: the host can only start what the manifest declares. It also means the `ActivityInfo` carries the same `packageName` and `name` the launcher path uses.

Reading the name from a system property fits how the runner is already used. It is run with `mvn -q test -Dtest=Start`, so one more `-D` on the same line is natural. A test parameter or a separate class per screen would defeat the point of a single runner.

The tail of `launch()` is what really starts an activity: class loading, the compile-gap message, `setClassName`, mounted storage and `Started.activity`. I move it into one private `started(ActivityInfo, Intent, String)` so both paths share it. The string is the word the skip message begins with. The launcher path passes "Launcher", so its message stays "Launcher … does not compile yet (it stands on the pom's leave-out list)." word for word. The named path passes "Activity". `launch()` keeps its signature, its AssertionError for a missing MAIN/LAUNCHER entry, its intent with the launcher category, and its null result when the class does not compile. Other tests call `Start.launch()` and `Start.texts(...)`, and they must see no difference. `texts` is not touched at all.

A short name like ".Foo" is common in manifests, so a leading dot is expanded with `context.getPackageName()`. If the package is com.zaldanix.clusbsync, ".Foo" becomes com.zaldanix.clusbsync.Foo, and a fully qualified name passes through unchanged. If `getActivityInfo` throws `NameNotFoundException`, the user has most likely mistyped. A bare "not found" would send them to read the manifest, so the AssertionError lists what is declared. That list comes from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`, which may be null and is guarded for that reason. The `NameNotFoundException` for the app's own package cannot really happen, so it only yields an empty list.

The intent for a named activity is a plain ACTION_MAIN limited to the package, without the launcher category, since most of those screens are not launcher entries. `setClassName` then fixes the component the same way as for the launcher. A named activity whose class is on the pom's leave-out list gets the same treatment as the launcher: a printed line and a null, which `start()` already handles by returning.

Two examples. With no property, `start()` resolves the first MAIN/LAUNCHER activity and prints "Activity:", "Title:" and the "Text:" lines exactly as now. With `-Dactivity=.Nowhere` the name becomes com.zaldanix.clusbsync.Nowhere. Today the property is ignored and the launcher is started. Afterwards, if the manifest does not declare that class, the run fails with "the manifest declares no activity com.zaldanix.clusbsync.Nowhere; it declares [...]", listing the declared class names.

The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, and the class comment has to mention the property. A test worth having would call `launch(String)` with the launcher's own name. It would check that the result has the same class as `launch()` returns, and that an undeclared name throws an AssertionError whose message contains a declared activity's name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.View;
@@ -22,12 +24,15 @@
  * package manager, starts it on a phone whose storage is mounted and prints its class, its title and
  * the texts its first screen shows.
  * Not a test (surefire does not pick it up by name); run it with: mvn -q test -Dtest=Start
+ * To start another activity the manifest declares instead, name it: mvn -q test -Dtest=Start -Dactivity=name
+ * (a name starting with a dot stands below the package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String name = System.getProperty("activity");
+        Activity activity = name == null || name.isEmpty() ? launch() : launch(name);
         if (activity == null)
             return;
         System.out.println("Activity: " + activity.getClass().getName());
@@ -44,18 +49,50 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty())
             throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
-        ActivityInfo info = found.get(0).activityInfo;
-        Class<? extends Activity> launcher;
+        return started(found.get(0).activityInfo, intent, "Launcher");
+    }
+
+    /** The activity the manifest declares under name, started with a MAIN intent; null while it does not compile. */
+    static Activity launch(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ActivityInfo info;
         try {
-            launcher = Class.forName(info.name).asSubclass(Activity.class);
+            info = context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest declares no activity " + className + "; it declares " + declared(context));
+        }
+        return started(info, new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName()), "Activity");
+    }
+
+    /** Starts the activity info names with intent on a phone whose storage is mounted; null while it does not compile. */
+    private static Activity started(ActivityInfo info, Intent intent, String role) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("Launcher " + info.name + " does not compile yet (it stands on the pom's leave-out list).");
+            System.out.println(role + " " + info.name + " does not compile yet (it stands on the pom's leave-out list).");
             return null;
         }
         intent.setClassName(info.packageName, info.name);
         // A phone's storage is mounted; Robolectric's is "removed" unless the host says otherwise
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return Started.activity(launcher, intent).setup().get();
+        return Started.activity(type, intent).setup().get();
+    }
+
+    /** The class names of the activities the manifest declares. */
+    static List<String> declared(Context context) {
+        List<String> names = new ArrayList<String>();
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null)
+                for (ActivityInfo activity : activities)
+                    names.add(activity.name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the program's own package is always installed
+        }
+        return names;
     }
 
     /** The texts of the shown TextViews below view, in layout order. */
